The work fax and customized phone lists can be replaced wholesale through setters, but home fax and other fax numbers can only be filled by adding to the list a getter returns. Callers that build these lists elsewhere need to assign them the same way as work fax numbers.

Today phoneFaxWork has a setter that stores the caller's list reference, but its siblings phoneFaxHome and phoneFaxOther have none. The comments on getPhoneFaxHome and getPhoneFaxOther say so directly: entries reach those lists only through the live list the getter returns. The class describes itself as a bean that callers fill through setters. That leaves the fax group uneven. A caller that has already gathered home fax numbers into its own ArrayList has to call getPhoneFaxHome().addAll(list), and it cannot swap the list in one step.

I want to add setPhoneFaxHome and setPhoneFaxOther with exactly the semantics of setPhoneFaxWork: plain assignment of the caller's reference, with no copying and no validation. Copying defensively would be more robust, but it would make these two setters behave differently from every other list setter in the class, including setPhoneHome, setPhoneWork and setPhoneOthers. Consistency matters more here. The names follow the existing get/set pairs, so JavaBeans introspection sees proper read-write properties.

The edge cases mirror setPhoneFaxWork. Passing null replaces the initial empty list with null, so the getter then returns null. Passing a list the caller keeps mutating means those mutations show up in the contact. Adding through the getter still works as before, so existing callers keep their behaviour. Both fields already carry @Expose and the field layout does not change, so Gson output and Java serialization stay as they are. The getter comments claiming that no setter exists become false, so I rewrite them to describe the live list and point to the new setters. A test should check three things: after setPhoneFaxHome(list) the getter returns that same instance; setPhoneFaxOther(null) yields null; and a fresh instance still returns an empty list.

For example, with a fresh contact and list = ["123"], the only way today is getPhoneFaxHome().addAll(list), which leaves the contact's own list holding "123" while list stays separate. With the new setter, setPhoneFaxHome(list) makes getPhoneFaxHome() == list true, and a later list.add("456") is visible through the contact.

@@ -576,6 +576,17 @@
 		this.phoneFaxWork = phoneFaxWork;
 	}
 	
+	public void setPhoneFaxHome(ArrayList<String> phoneFaxHome) {
+		// Stores the caller's list reference, matching setPhoneFaxWork; a null argument replaces
+		// the initial empty list with null.
+		this.phoneFaxHome = phoneFaxHome;
+	}
+	
+	public void setPhoneFaxOther(ArrayList<String> phoneFaxOther) {
+		// Same behaviour as setPhoneFaxHome, for the other fax numbers.
+		this.phoneFaxOther = phoneFaxOther;
+	}
+	
 	public void setWebsiteBolg(String websiteBolg) {
 		// Field and accessors share the websiteBolg spelling, and renaming the field would also
 		// change the JSON key Gson writes for it by default.
@@ -943,8 +954,8 @@
 	}
 
 	public ArrayList<String> getPhoneFaxOther() {
-		// No setter exists for this fax list, so entries are added through the live list returned
-		// here.
+		// Returns the live list, so entries can be added here, or the whole list replaced through
+		// setPhoneFaxOther.
 		return phoneFaxOther;
 	}
 
@@ -953,8 +964,8 @@
 	}
 
 	public ArrayList<String> getPhoneFaxHome() {
-		// As with the other fax list, the home fax numbers are filled only through this returned
-		// live list, because no setter exists.
+		// Returns the live list, so entries can be added here, or the whole list replaced through
+		// setPhoneFaxHome.
 		return phoneFaxHome;
 	}
 
